The default HTTP client never times out a write, and the upload settings give no way to change that short of supplying a whole client. A stalled upload can therefore hang indefinitely. Let callers choose a write limit in seconds, keeping today's unlimited default.

When no client is supplied, the constructor builds one and takes the connect and read timeouts from the Builder, but it passes a literal 0 as the write timeout. OkHttp reads 0 as no limit, and the comment there says this is deliberate so that slow block uploads are not cut off. The cost is that a write to a connection which stops accepting data has no limit from this setting. The only way round it is to hand over a complete client, and then the Builder's other timeouts stop applying as well.

I want the write timeout to be a Builder value like its two neighbours: an int in seconds, read by the constructor where the 0 now stands. Simply replacing the 0 with a larger fixed number would be shorter, but it would impose a limit on every existing caller, and no single number suits all networks. So the field starts at 0 and only callers who ask for a limit get one. PublishShowSelectedPicPresenter, which obtains its Builder through newBuilder, keeps compiling and sees no difference from the new default.

With nothing set, the default client gets a write timeout of 0 both before and after. A caller who wants 30 seconds has no setting for it today and ends up with 0; afterwards, passing 30 gives a client whose write timeout is 30,000 milliseconds. OkHttp applies this limit to individual writes, not to the whole request, so a large block that keeps moving slowly can still take longer than 30 seconds in total.

A supplied client still wins, so the new value has no effect there, and I say so beside the setter. I add no range check: a negative number goes to OkHttp, which rejects it when the config is built, just as it does for the other two timeouts. The constructor comment has to change, since 0 becomes a default instead of a constant. Tests should pin writeTimeoutMillis on the resulting client for the unset case, for 30, and for a supplied client that stays untouched. How the uploaders treat a write that times out, probably as a failed attempt, still has to be checked.

@@ -53,14 +53,15 @@
         this.bucket = builder.bucket == null ? "ralsavex" : builder.bucket;
         this.expire = builder.expire < 10 ? 1200 : builder.expire;
 
-        // The Builder's timeouts only apply when no client was supplied. A write timeout of 0
-        // means OkHttp never times out writes, so slow block uploads are not cut off.
+        // The Builder's timeouts only apply when no client was supplied. The write timeout
+        // defaults to 0, which means OkHttp never times out writes, so slow block uploads are not
+        // cut off unless the caller asks for a limit.
         if (builder.client == null) {
             WSLog.d("ok client net set used default");
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             okHttpBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
             okHttpBuilder.readTimeout(builder.responseTimeout, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(0, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
             this.client = okHttpBuilder.build();
         } else {
             this.client = builder.client;
@@ -151,6 +152,8 @@
         private int blockThreshold = BLOCK_SIZE / 4;
         private int connectTimeout = 10;
         private int responseTimeout = 60;
+        // In seconds, like the two above; 0 means writes never time out.
+        private int writeTimeout = 0;
         private int retryMax = 3;
         private Map<String, String> header;
         private WSCacheKeyFactory cacheKeyFactory;
@@ -240,6 +243,13 @@
             return this;
         }
 
+        public Builder setWriteTimeout(int writeTimeout) {
+            // Limits each single write in seconds, not the whole upload; 0 means no limit. It has
+            // no effect when a client is supplied through setClient.
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public Builder setRetryMax(int retryMax) {
             this.retryMax = retryMax;
             return this;
